When several candidate folders hold files, the automatic search for call recordings always takes the first one in candidate order. A single stray audio file in an early folder therefore beats a later folder full of recordings. Callers should be able to ask for the most likely folder instead: one whose name is recognised as a recordings folder comes first, then the one with more files, then the earlier one. Callers that do not ask must get the same folder as today. A supplied daytimePath, and the outcome when no candidate holds files, must not change.

The search step normalizes each candidate path, looks up its file count in countsByKey, and takes the first one whose count is above zero. That is a presence test and nothing more. The count is already an Int at that point, but the only question asked of it is whether it exceeds zero, so a folder with one file and a folder with two hundred are equally good and position alone decides between them.

Position is a weak signal when the early candidate is a general-purpose folder. One voice memo, ringtone or downloaded clip is enough to make it win. The class comment says the found path is also saved, so a poor pick probably outlives the single lookup that made it. That makes the quality of this one choice matter more than a transient ranking would.

Take candidates "Music/Old" with 1 file and "Music/Calls" with 40, in that order, and assume normalize leaves both strings as they are. Under the present lines the lookup for "music/old" gives 1, which passes the test, so candidateWithFiles is "Music/Old" and the second path is never considered. With the likeliest choice both paths survive the filter. If isRecordingFolder gives the same answer for "Old" and "Calls", the count decides and the result is "Music/Calls". If it recognises only "Calls", the result is the same, one step earlier.

I do not want to replace the current rule outright. The candidate order is probably deliberate, and the resolver is already constructed in RecordingsFolderLookupLauncher, which should get what it gets now. So the new behaviour is something a caller opts into. A trailing constructor parameter with a default of FIRST_WITH_FILES keeps that construction compiling whether it passes arguments by position or by name, and it keeps the folder it receives unchanged.

An enum suits this better than a Boolean. A bare true at the end of a constructor call says nothing about what is being preferred, while FolderCandidateChoice.LIKELIEST can be read in place, and the meaning of each value has a natural home in its own comment. It also lets the selection be a when over the enum with no else branch, so a third value added later would force someone to decide what it does here.

For the ranking itself, the simplest option would be the largest count alone. I think that is wrong as the first criterion. A music library can hold hundreds of tracks while a new phone has three recorded calls, and pure counting would then pick the library every time. RecordingFolders.isRecordingFolder takes a folder name and is the project's own answer to whether that name suggests recordings, so I let it speak first and use the count only among folders on which it agrees.

A second example shows why the order of criteria matters. Suppose "Music" holds 300 files and "Recordings/Call" holds 3, and suppose isRecordingFolder accepts "Call" and rejects "Music". The present lines give "Music" because it comes first. Ranking by count would give "Music" as well. Ranking by name and then count gives "Recordings/Call". If the name check turned out not to accept "Call", the result would fall back to "Music", which is no worse than today.

The name must not rescue an empty folder. A folder called exactly the right thing but holding nothing should not beat one with actual files, because the search promises a folder with files. I therefore filter on a count above zero before either choice looks at the list. Both branches then start from the same withFiles list, and the default branch is simply its first element, which is the element firstOrNull with the same predicate returns now.

Ties need a defined answer too. If two folders have the same kind of name and the same count, the earlier candidate should win, so that the caller's order still carries weight and the result does not depend on chance. sortedWith is a stable sort, so sorting by descending name match and then descending count and taking the first element gives exactly that. The candidate list is probably short, so sorting it rather than scanning once for a maximum costs nothing worth worrying about.

The lookup key stays lowercased with Locale.ROOT. I keep that expression in one small lambda, countOf, and hand the same lambda to the ranking, so the filter and the ordering cannot disagree about how many files a path holds. Two candidates that differ only in case therefore share one count, as they do now, and in the likeliest mode they normally end in a tie that the earlier one wins. Untangling that sharing could alter the default result, so I leave it alone.

When nothing has files, withFiles is empty and both choices return null, so the if that follows is skipped just as today and the resolver can still reach Searching when permission is granted. A candidate that normalizes to an empty string is also harmless, provided countsByKey has no empty key, since the lookup then gives zero and the filter drops it. The class comment says a given daytimePath returns Found at once, so the new option has no bearing there and its comment should say so plainly.

The comments need attention as well. The one at the head of the file states that the first candidate path holding files gives Found, and the one above the selection says the first such candidate wins even if a later one holds more. Both become true only of the default, so they have to be reworded. The class comment describes the steps in Russian, so the new parameter and the new enum are documented in the same language there, while the inline notes stay in English.

Tests should pin the default first: with the two folders from the first example and no extra argument, the result is "Music/Old". With the likeliest choice I would cover a recognised name beating a larger count, a larger count winning among equal names, the earlier path winning a full tie, and a recognised but empty folder losing to an unrecognised one with a file. One more case with every count at zero should show that both choices find nothing. The ranking cases need names whose isRecordingFolder answer is checked beforehand, since I only assume it here.

@@ -1,8 +1,9 @@
 /*
  * Chooses a PickResult for the recordings folder by trying three sources in order and returning at
  * the first one that applies. A saved SAF tree URI settles the result on its own, as Chosen or
- * AccessLost. Otherwise, if audio media permission is granted, a manual daytime path or the first
- * candidate path that holds files gives Found. If none of these apply, the device snapshot and the
+ * AccessLost. Otherwise, if audio media permission is granted, a manual daytime path or a candidate
+ * path that holds files gives Found. By default that is the first such candidate; the caller can
+ * ask for the likeliest one instead. If none of these apply, the device snapshot and the
  * permission choose the fallback type, and each fallback carries the result of
  * storage.findRecordingsFolder().
  */
@@ -28,6 +29,24 @@
 import java.util.Locale
 
 /**
+ * Какую папку брать, если файлы есть сразу в нескольких кандидатах.
+ *
+ * Пустые папки не рассматриваются ни в одном из вариантов.
+ */
+enum class FolderCandidateChoice {
+    /** Первый по порядку кандидат, в котором есть хотя бы один файл. */
+    FIRST_WITH_FILES,
+
+    /**
+     * Самый вероятный кандидат. Критерии по убыванию важности:
+     * 1. имя папки похоже на папку с записями ([RecordingFolders.isRecordingFolder]);
+     * 2. в папке больше файлов;
+     * 3. папка стоит раньше в списке кандидатов.
+     */
+    LIKELIEST,
+}
+
+/**
  * Поиск папки с записями разговора.
  *
  * Шаги:
@@ -35,12 +54,15 @@
  *    Если прочитать не удалось — возвращаем [AccessLost].
  * 2. Если есть разрешение на медиафайлы: при заданном daytimePath возвращаем [Found] сразу,
  *    иначе ищем среди кандидатов папку с файлами и сохраняем найденный путь.
+ *    Если файлы есть в нескольких папках, выбор определяет candidateChoice.
  * 3. Иначе — запасной путь: [NotAvailableOnPhone], [Searching] или [NotChosen].
  */
 class RecordingsFolderResolver(
     private val treeUri: String?,
     private val storage: FolderProvider,
     private val daytimePath: String?,
+    /** Правило выбора среди кандидатов; при заданном daytimePath или treeUri не используется. */
+    private val candidateChoice: FolderCandidateChoice = FolderCandidateChoice.FIRST_WITH_FILES,
 ) {
     suspend fun resolve(): PickResult {
         // ── Шаг 1: SAF-режим ───────────────────────────────────────────────
@@ -102,11 +124,21 @@
                 val countsByKey = fileCounts.mapKeys {
                     LocationParser.normalize(it.key).lowercase(Locale.ROOT)
                 }
-                // The original candidate order is kept, so the first candidate with at least one
-                // file wins even if a later one holds more.
-                val candidateWithFiles = candidates
+                // The filter and the ranking share this lookup, so they always agree on how many
+                // files a folder holds.
+                val countOf = { path: String -> countsByKey[path.lowercase(Locale.ROOT)] ?: 0 }
+                // Empty folders are dropped before any choice is made, so a fitting name alone
+                // never wins. The original candidate order is kept.
+                val withFiles = candidates
                     .map { LocationParser.normalize(it) }
-                    .firstOrNull { (countsByKey[it.lowercase(Locale.ROOT)] ?: 0) > 0 }
+                    .filter { countOf(it) > 0 }
+                val candidateWithFiles = when (candidateChoice) {
+                    // The first candidate with at least one file wins even if a later one holds
+                    // more.
+                    FolderCandidateChoice.FIRST_WITH_FILES -> withFiles.firstOrNull()
+                    // The name is compared first, then the count, then the position.
+                    FolderCandidateChoice.LIKELIEST -> likeliestCandidate(withFiles, countOf)
+                }
                 if (candidateWithFiles != null) {
                     // This runs only when the search found a folder, never for a supplied
                     // daytimePath.
@@ -143,4 +175,22 @@
             else -> NotChosen(quickFallback)
         }
     }
+
+    /**
+     * Самая вероятная папка с записями из [paths] или `null`, если список пуст.
+     *
+     * Ожидает нормализованные пути папок, в которых есть файлы; число файлов даёт [countOf].
+     * При полном равенстве остаётся путь, который стоит в [paths] раньше.
+     */
+    private fun likeliestCandidate(paths: List<String>, countOf: (String) -> Int): String? {
+        // The name outranks the count, because a music library can easily hold more files than
+        // a folder with only a few recorded calls.
+        val byLikelihood = compareByDescending<String> { path ->
+            RecordingFolders.isRecordingFolder(path.substringAfterLast('/'))
+        }.thenByDescending { path ->
+            countOf(path)
+        }
+        // sortedWith is stable, so equal folders keep their candidate order.
+        return paths.sortedWith(byLikelihood).firstOrNull()
+    }
 }
